Clicker's tab and branch choice for type nodes is spelled out twice. The two boolean flags pick a tab, and a separate switch then maps that tab back to a type branch. Each click also wraps its event in a lambda instead of keeping the event itself. This makes the class harder to read and easy to get out of step when a new types tab appears. I want the same clicks posted in the same order, from simpler code: each flag combination should pick its tab and branch in one place. The method should also use the file's tab indentation.

Today `clickTypeNode` decides the target in two stages. A chained ternary turns `isInsideVariableTypesBranch` and `isInsideEventTypesBranch` into a `TabId`: `VARIABLE_TYPES`, `EVENT_TYPES` or `OBJECT_TYPES`. A `switch` over that `tabId` then turns it into a `TypeBranch`. The mapping from flags to outcome lives in two places, and the switch only undoes the ternary. Anyone adding a fourth types tab has to touch both and keep them consistent. The switch's `default` branch silently turns any unforeseen tab into `TypeBranch.OBJECT`, so a forgotten case gives no error. From the `TypeBranch branch` declaration on, the method body is also indented with spaces, while the rest of the file uses tabs.

The fix is to choose both values together. I will use one if / else-if / else chain, and each arm assigns `tabId` and `branch` side by side. The chain keeps the ternary's order, so variable still takes precedence when both flags are true. The comment above it says exactly that, and it stays true as written. I prefer this to keeping the switch and deriving the branch from the tab. The tab is itself derived from the flags, so going through it adds nothing. I also rejected a lookup map keyed by `TabId`. It would need a new static structure for three cases, and it would still hide the pairing away from the flag test.

Some example values. With `isInsideVariableTypesBranch` true and `isInsideEventTypesBranch` true, the old ternary yields `VARIABLE_TYPES` and the switch yields `VARIABLE`. The new chain takes its first arm and yields the same pair. With both false, the old code reaches `OBJECT_TYPES` and the switch's `default` gives `OBJECT`. The new `else` arm assigns `OBJECT_TYPES` and `OBJECT` directly. With only the event flag set, both versions give `EVENT_TYPES` and `EVENT`. So all four flag combinations produce identical events.

The `hidden` handling does not change. `clicker` is still either a fresh root from the injected constructor or `clickTab(TabId.TYPES)` on the current chain. The returned chain is still `clicker.clickTab(tabId)` followed by a `ClickNodeEvent` with the node id and the branch. Only the indentation of that return statement changes, to tabs.

The second simplification concerns how a link stores its event. The constructor currently wraps the event in a `Runnable` that calls `eventBus.post(clickEvent).now()`, or stores null for the root. `dispatch` then runs that runnable after recursing into `previousClick`. The lambda captures `eventBus` and the event, both of which the instance could just hold. I will keep the event itself in a final `clickEvent` field. `dispatch` will then post it synchronously when it is non-null. The order stays oldest first, because the recursion into `previousClick` still comes before the post. The root still posts nothing, so the constructor comment about the injected root stays accurate next to the simpler assignment.

This touches the field declaration, the three-argument constructor, the body of `clickTypeNode` from the tab choice to its end, and the tail of `dispatch`. No public signature changes. The class is handed around as a dependency and called as `clickTypeNode(nodeId, false, true, false).dispatch()`, `clickNode(nodeId).dispatch()` and similar, including with `hidden` false. All of those keep their meaning, because `clickNode`, `clickTypeNode` and `dispatch` keep their parameters and results. `clickTab` and `appendEvent` are untouched.

Edge cases: a root `Clicker` that is dispatched alone still posts nothing, since its `clickEvent` is null. A chain started from a hidden type click still begins at a fresh root, so it posts only the specific types tab and the node click. Posting stays synchronous through `.now()`, so listeners still see each tab click before the node click that follows it, as the class comment promises.

A test should pin this down with a mocked or recording `MBassador`. It would assert the exact sequence of posted events for each flag combination, including both flags true, and for `hidden` true versus false. For example, `clickTypeNode(id, false, false, false).dispatch()` should post a TYPES tab click, then an OBJECT_TYPES tab click, then a node click with branch `OBJECT`. With `hidden` true, the TYPES tab click should be absent. A second case should dispatch a bare root and check that nothing is posted.

@@ -16,7 +16,7 @@
 
 	private final MBassador<Object> eventBus;
 	private final Clicker previousClick;
-	private final Runnable clickAction;
+	private final Object clickEvent;
 
 	@Inject
 	private Clicker(MBassador<Object> eventBus) {
@@ -27,7 +27,7 @@
 		this.eventBus = eventBus;
 		this.previousClick = previousClick;
 		// The injected root carries no event, so dispatching it posts nothing.
-		this.clickAction = clickEvent != null ? () -> eventBus.post(clickEvent).now() : null;
+		this.clickEvent = clickEvent;
 	}
 
 	public Clicker clickNode(NodeId nodeId) {
@@ -44,34 +44,31 @@
 
 		// Variable takes precedence: true for both flags selects VARIABLE_TYPES and branch
 		// VARIABLE.
-		TabId tabId = isInsideVariableTypesBranch ? TabId.VARIABLE_TYPES :
-		              isInsideEventTypesBranch ? TabId.EVENT_TYPES :
-		              TabId.OBJECT_TYPES;
+		TabId tabId;
+		TypeBranch branch;
+		if (isInsideVariableTypesBranch) {
+			tabId = TabId.VARIABLE_TYPES;
+			branch = TypeBranch.VARIABLE;
+		} else if (isInsideEventTypesBranch) {
+			tabId = TabId.EVENT_TYPES;
+			branch = TypeBranch.EVENT;
+		} else {
+			tabId = TabId.OBJECT_TYPES;
+			branch = TypeBranch.OBJECT;
+		}
 
-        TypeBranch branch;
-        switch(tabId) {
-            case EVENT_TYPES:
-                branch = TypeBranch.EVENT;
-                break;
-            case VARIABLE_TYPES:
-                branch = TypeBranch.VARIABLE;
-                break;
-            default:
-                branch = TypeBranch.OBJECT;
-        }
-
-        return clicker.clickTab(tabId).appendEvent(ClickNodeEvent.builder()
-                                .setNodeId(nodeId)
-                                .setTypesBranchType(branch)
-                                .build());
-    }
+		return clicker.clickTab(tabId).appendEvent(ClickNodeEvent.builder()
+				.setNodeId(nodeId)
+				.setTypesBranchType(branch)
+				.build());
+	}
 
 	public void dispatch() {
 		if (previousClick != null) {
 			previousClick.dispatch();
 		}
-		if (clickAction != null) {
-			clickAction.run();
+		if (clickEvent != null) {
+			eventBus.post(clickEvent).now();
 		}
 	}
 
